Sending a receipt photo fails badly when the image cannot be turned into a usable file. If the cropped image's path cannot be resolved, or copying it into the app's own picture file fails, the upload dialog still opens, pointing at a missing or empty file. The "Unable to retrieve image" message is never shown. A gallery result that carries no image crashes the screen, and cropping again with no remembered source starts a crop with nothing to crop. In each of these cases the user should get the existing image error message instead, and no claim should go out without a real image.

The receipt flow runs through onActivityResult and handleReceiptImage. A gallery pick or camera capture goes to a crop. The crop result, under REQUEST_CROP_RECEIPT, calls handleReceiptImage with croppedUri. That method resolves a path, copies the file into a new app picture file, and opens the upload dialog guarded by `if(imagePath != null)`. Its else branch shows the "Unable to retrieve image" toast, so the failure case was clearly meant to be handled.

The guard cannot fail, though. By the time it runs, imagePath has already been overwritten with picturesDirectory.getPath(), which is the path of the newly created file. The source path that could really be null, from BitmapDecoder.getRealPathFromUri for a content URI, goes straight into ImageFileUtils.copyFile and is then thrown away. Take a content URI that the decoder cannot map. Today imagePath is null and copyFile is handed null; what that does is up to ImageFileUtils. The guard then sees a non-null path and the upload dialog opens on a file that is probably missing or empty. If the user confirms, submitClaimWithImage gets that path. The toast is dead code.

I want the guard to test what matters: the source exists and the copy produced a usable file. I'll resolve the source into a local variable and check it is non-null and that `new File(sourcePath).exists()`. Then I create the picture file, check that createAppPictureFile returned something, copy, and accept the result only if the target exists and has a length above zero. Only then does a local receiptPath get a value, and the existing `if` tests receiptPath. I don't know whether createAppPictureFile creates an empty file up front or leaves creation to copyFile. The check after the copy covers both: a zero-length file and a file that was never written are both rejected. A real cropped image is never zero bytes, so the check does not reject valid receipts.

The field needs care. The upload callback reads imagePath later, and its comment says it must stay set until the claim is submitted. The simplest way to make the existing guard work would be to null the field first. But then a failed image would wipe whatever path a pending upload depends on. So I keep the field untouched on failure and assign `imagePath = receiptPath` only inside the success branch, just before the dialog that eventually reads it. I'll update the field comment and the method comment to say this. The rest of the dialog and upload code keeps reading the field as before, and the toast text stays "Unable to retrieve image".

The second hole is the gallery branch. `pickedImageUri = data.getData()` assumes the picker always returns an intent with a URI. With RESULT_OK and a null intent, that line throws NullPointerException and takes the activity down. With a null URI, a crop is started with a null source, which the crop builder probably cannot handle. I'll read the URI only when data is non-null. I'll start the crop and track the gallery page view only when a URI came back. Otherwise I'll show the same R.string.image_error toast that the camera branch already uses when it has nothing to crop. Reusing that message keeps the wording consistent with the neighbouring branch.

The third is the crop retry under REQUEST_CROP. It prefers pickedImageUri and otherwise falls back to pendingImageUri without checking it. After the activity is recreated, both fields can be null, and the retry would build a crop intent with a null source. The camera branch also falls back to SharedData.imageUri, and I considered doing the same here. I decided against it. SharedData.imageUri only records the last camera file, so after a gallery pick it could be a stale capture, and re-cropping it would silently put the wrong receipt in front of the user. Telling the user is safer. I'll restructure the retry into pickedImageUri, then pendingImageUri, then the image_error toast. The braces make the branches explicit, where today the single-statement if and the odd else indentation hide them.

In the gallery branch, pickedImageUri now becomes null when no URI came back. A later retry then falls through to pendingImageUri or the toast, which matches the field's stated purpose of being the gallery image when there is one. The camera path, the voucher-redeemed reload, the REQUEST_CROP_RECEIPT dispatch and the clearing of SharedData.isDataLoaded at the end all stay as they are.

Two examples. First, a content URI the decoder cannot resolve. Today this opens the upload dialog with a path to a fresh picture file holding no image. With the change, sourcePath is null, receiptPath stays null, the "Unable to retrieve image" toast appears, and imagePath keeps its earlier value. Second, a gallery RESULT_OK with a null intent. Today that is a NullPointerException on data.getData(). With the change, pickedImageUri is null, no crop starts, and the image_error toast appears.

A test should pin down several cases. A null resolved path, a path to a nonexistent file and a copy that leaves an empty target should each produce the toast with no dialog. imagePath should be unchanged after a failure. A normal crop should still reach the dialog with imagePath set to the copy. The gallery branch should not crash and should not crop with a null intent or a null URI. The REQUEST_CROP retry should toast when both URIs are null and keep preferring the gallery URI when both are set. Nothing outside this class calls these paths, so getHeaderHeight and the launch intent for WalletActivity are unaffected.

@@ -101,7 +101,8 @@
     private int cashbackAmount;
     /**
      * Path of the receipt's own copy. The upload callback reads this field later, so it must stay
-     * set until the claim is submitted.
+     * set until the claim is submitted. handleReceiptImage replaces it only once a new, non-empty
+     * copy exists, so an image that cannot be retrieved never overwrites it.
      */
     private String imagePath;
     /**
@@ -316,25 +317,36 @@
     /**
      * Turns the cropped image into a file path and copies it into a new app picture file. It then
      * shows the upload dialog and, if the user confirms, submits the claim and reloads the wallet.
+     * When the path cannot be resolved or the copy leaves no readable file, it shows the "Unable
+     * to retrieve image" toast and keeps imagePath as it was.
      */
     private void handleReceiptImage(Uri croppedUri) {
 
         // A content URI is resolved through BitmapDecoder. The file URI made in onCreate takes the
-        // getPath branch.
+        // getPath branch. Either way the result can be null or point at a missing file.
+        String sourcePath;
         if(croppedUri.toString().startsWith("content")) {
-            imagePath = BitmapDecoder.getRealPathFromUri(this, croppedUri);
+            sourcePath = BitmapDecoder.getRealPathFromUri(this, croppedUri);
 
         }  else {
-            imagePath = croppedUri.getPath();
+            sourcePath = croppedUri.getPath();
         }
 
 
         // Gives the receipt its own file, apart from the shared "cropped" cache file that the next
-        // crop overwrites.
-        File picturesDirectory = ImageFileUtils.createAppPictureFile(this);
-        ImageFileUtils.copyFile(imagePath, picturesDirectory);
-        imagePath = picturesDirectory.getPath();
-        if(imagePath != null) {
+        // crop overwrites. The copy is only used once it exists and is not empty.
+        String receiptPath = null;
+        if (sourcePath != null && new File(sourcePath).exists()) {
+            File picturesDirectory = ImageFileUtils.createAppPictureFile(this);
+            if (picturesDirectory != null) {
+                ImageFileUtils.copyFile(sourcePath, picturesDirectory);
+                if (picturesDirectory.exists() && picturesDirectory.length() > 0) {
+                    receiptPath = picturesDirectory.getPath();
+                }
+            }
+        }
+        if(receiptPath != null) {
+            imagePath = receiptPath;
             // With a stored phone number the dialog gets input type -1 and an empty hint. Only
             // when the number is missing or empty does it ask for a phone number.
             int phoneInputType = -1;
@@ -775,13 +787,18 @@
             }
         } else if (requestCode == SELECT_FILE) {
             if (resultCode == RESULT_OK) {
-                // The gallery returns the chosen image's content URI in data.
-                pickedImageUri = data.getData();
-
-                // Crop the image
-                AnalyticsTracker.trackViewGalleryPage();
-                ImageCropIntentBuilder.create(pickedImageUri, croppedUri)
-                        .start(this);
+                // The gallery returns the chosen image's content URI in data. Without data or a
+                // URI there is nothing to crop, so the user is told instead.
+                pickedImageUri = data != null ? data.getData() : null;
+
+                if (pickedImageUri != null) {
+                    // Crop the image
+                    AnalyticsTracker.trackViewGalleryPage();
+                    ImageCropIntentBuilder.create(pickedImageUri, croppedUri)
+                            .start(this);
+                } else {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_error), Toast.LENGTH_LONG).show();
+                }
             }
         }
         if (requestCode == REQUEST_CROP_RECEIPT && resultCode == RESULT_OK) {
@@ -790,11 +807,15 @@
         }
         // Crop again from the picked or captured image
         if (requestCode == REQUEST_CROP && !SharedData.isDataLoaded) {
-            // A gallery pick takes precedence over the camera image when cropping again.
-            if(pickedImageUri != null)
-            ImageCropIntentBuilder.create(pickedImageUri, croppedUri).start(this);
-        else{
+            // A gallery pick takes precedence over the camera image when cropping again. With
+            // neither left, as after the activity was recreated, the user is told instead of a
+            // crop starting without a source.
+            if(pickedImageUri != null) {
+                ImageCropIntentBuilder.create(pickedImageUri, croppedUri).start(this);
+            } else if (pendingImageUri != null) {
                 ImageCropIntentBuilder.create(pendingImageUri, croppedUri).start(this);
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_error), Toast.LENGTH_LONG).show();
             }
         }
         // Cleared after every result, whichever request it answers.
